The method that builds the credit-status request is hard to follow. It creates the outer request, the component instance, the action list and the parameter holder up front, then wires them together at the bottom in reverse order. It also reuses one parameter variable for three different values. The component id is a bare literal buried in the middle. I want the same request produced in a form where the parameters and the action type stand out, and the repeated envelope wiring sits apart from them. The server must receive exactly what it receives today.

Today `buildCreditStatusRequest` builds the whole nested request inline. It creates a `WAComponentInstancesVO`, a list for component instances, a `WAComponentInstanceVO` with component id "WA00013", an `Actions` holder, a list for actions, an `Action` with the credit-status action type, and a `ReqParamsVO` with its list of `ParamTagVO`. Only after the three parameters are added does it walk back outward. It sets the parameter list on `p`, `p` on the action, and the action into the action list. Then the list goes into `actions`, `actions` into the instance, the instance into `wacis`, and `wacis` into `wacisvo`.

The logic is not what makes this hard to read. The cause is the shape of the method. Eight objects are declared near the top and connected twenty lines later. A reader has to match each `set…` call at the bottom against a declaration at the top to see the nesting.

The parameter section adds its own noise. A single local, `ptvo`, is assigned three times, and each value is added to the list right after it is created. The first two assignments are also split across two lines. The three parameters and their order are the part of this method that actually carries meaning, and they are the hardest part to take in at a glance.

I want the method to say three things in a few lines. The action type is the credit-status method. The parameters are groupid, usrid and id, in that order. The action is sent to component WA00013. Everything else is the envelope, which is always one component instance with one action list holding one action. That envelope is mechanical and is the same whatever the action carries, so it belongs in a helper of its own.

I split the work into two private helpers. `toReqParams` takes the ordered parameter list and returns the `ReqParamsVO` that holds it. `wrapSingleAction` takes a component id and an action and builds the outer structure. In that helper each list is created, filled and attached before the next level up is started, so the nesting reads top to bottom.

The component id moves into a `CREDIT_STATUS_COMPONENT_ID` constant beside the fields, so the target of the request is named instead of appearing as a literal inside the wiring. The file header comment already says the request targets WA00013, and that stays true.

I considered a helper that takes the action type and the parameters together and returns a finished `Action`. That would require declaring a parameter type for `ServiceMethods.getCustomerCreditStatusMethod`. The code only passes it straight to `setActiontype` and never states its type. So the `Action` stays in the build method, where `new Action()` and `setActiontype` stay exactly as they are, and only the parameter holder and the envelope move out.

I also considered a varargs helper that takes alternating names and values. It would hide the names behind positions and save almost nothing over three direct `add` calls.

Inside the build method the parameters become three one-line `lst_ptvo.add(new ParamTagVO(...))` calls in the same order: groupid from `readPreference("GROUP_ID")`, usrid from `readPreference("USER_ID")`, then id. The existing comment about their order and source stays directly above them and remains accurate. `ptvo` disappears because nothing reads it after it has been added. The method ends with `a.setParamstags(toReqParams(lst_ptvo))` and returns `wrapSingleAction(CREDIT_STATUS_COMPONENT_ID, a)`.

Take an example with `id` "C001", and suppose the stored preferences hold "G1" for GROUP_ID and "U1" for USER_ID. Under the present lines, `wacisvo` holds one instance with componentid "WA00013". That instance holds one action of the credit-status type, whose parameter list is groupid=G1, usrid=U1, id=C001. Under the new lines, `wrapSingleAction` builds one instance with componentid "WA00013" holding one action list with that single action. The action carries a `ReqParamsVO` whose list is groupid=G1, usrid=U1, id=C001. The structure is the same, and so are the values and the order.

When the launcher supplied no id, `id` is null. Today that gives `new ParamTagVO("id", null)`, and the new lines give the same call with the same null, so the third parameter still carries null unchanged. The calls to `readPreference` still happen in the same order. The only reordering is among setter calls on freshly created value objects: the component id is now set just before the actions rather than long before them. These are plain setters on objects nobody else has seen yet, so the result is probably the same. This is worth confirming once against the VO classes.

Nothing outside the method changes. `loadCreditStatus` still calls `buildCreditStatusRequest(id)` and passes the result to `requestVO` with a `CreditStatusCallback`. The `progressDialog` and `detailView` fields, which `CreditStatusCallback` holds the activity to reach, keep their names and package-private access. No import changes, because `Action`, `Actions`, `ReqParamsVO`, `ParamTagVO` and both instance VO types are already imported. A test should build the request for a known id with known GROUP_ID and USER_ID preferences. It should assert exactly one instance with componentid "WA00013" and exactly one action with the credit-status action type. It should also assert the parameter list is groupid, usrid, id with the expected values in that order, and repeat the check with a null id to pin the null parameter.

@@ -31,6 +31,8 @@
 import wa.u8.crm.mk.R;
 
 public class CustomerCreditStatusActivity extends MessageCountActivity {
+
+	private static final String CREDIT_STATUS_COMPONENT_ID = "WA00013";
 
 	ProgressDialog progressDialog;
 	WADetailView detailView;
@@ -82,38 +84,47 @@
 	}
 
 	private WAComponentInstancesVO buildCreditStatusRequest(String id) {
-		WAComponentInstancesVO wacisvo = new WAComponentInstancesVO();
-
-		List<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WA00013");
-
-		Actions actions = new Actions();
-		List<Action> actionlist = new ArrayList<Action>();
 		Action a = new Action();
 		a.setActiontype(ServiceMethods.getCustomerCreditStatusMethod);
 
-		ReqParamsVO p = new ReqParamsVO();
 		List<ParamTagVO> lst_ptvo = new ArrayList<ParamTagVO>();
 
 		// The parameters go in the order groupid, usrid, id; the first two come from the stored
 		// preferences GROUP_ID and USER_ID.
-		ParamTagVO ptvo = new ParamTagVO("groupid",
-				readPreference("GROUP_ID"));
-		lst_ptvo.add(ptvo);
-		ptvo = new ParamTagVO("usrid",
-				readPreference("USER_ID"));
-		lst_ptvo.add(ptvo);
-		ptvo = new ParamTagVO("id", id);
-		lst_ptvo.add(ptvo);
+		lst_ptvo.add(new ParamTagVO("groupid", readPreference("GROUP_ID")));
+		lst_ptvo.add(new ParamTagVO("usrid", readPreference("USER_ID")));
+		lst_ptvo.add(new ParamTagVO("id", id));
 
-		p.setParamlist(lst_ptvo);
+		a.setParamstags(toReqParams(lst_ptvo));
+		return wrapSingleAction(CREDIT_STATUS_COMPONENT_ID, a);
+	}
 
-		a.setParamstags(p);
+	/**
+	 * Puts the given parameters, in their given order, into the holder an action carries.
+	 */
+	private ReqParamsVO toReqParams(List<ParamTagVO> params) {
+		ReqParamsVO p = new ReqParamsVO();
+		p.setParamlist(params);
+		return p;
+	}
+
+	/**
+	 * Wraps a single action into the request envelope: one component instance for componentId
+	 * whose action list holds exactly that action.
+	 */
+	private WAComponentInstancesVO wrapSingleAction(String componentId, Action a) {
+		List<Action> actionlist = new ArrayList<Action>();
 		actionlist.add(a);
+		Actions actions = new Actions();
 		actions.setActions(actionlist);
+
+		WAComponentInstanceVO waci = new WAComponentInstanceVO();
+		waci.setComponentid(componentId);
 		waci.setActions(actions);
+
+		List<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
 		wacis.add(waci);
+		WAComponentInstancesVO wacisvo = new WAComponentInstancesVO();
 		wacisvo.setWaci(wacis);
 		return wacisvo;
 	}
